Logins started from the SMS screen run with no link to each other or to the screen. If the user corrects the code and logs in again, the earlier login keeps going and both report to the view. A token that arrives after the presenter is unsubscribed still starts the server requests. A failed request with an unreadable body crashes instead of reporting.

Only the latest login should run and report, at most once. Repeating the same input while it runs should not start another. Unsubscribing should silence it. Unreadable failures should show the usual 102500 server error.

The login here is a chain: the SDK exchanges number and code for a token, and then four requests follow, each sent from the success callback of the one before. What ties the chain together today is only the list of arguments handed from method to method. Nothing represents the login itself, so nothing can say whether a callback belongs to a login that anyone still wants.

The one piece of bookkeeping is `requests`, a set of weak references that every step adds to and that `unsubscribe` walks and clears. That has two holes. The SDK call has no handle in the set, so a token arriving after `unsubscribe` goes straight into `requestAccountLogin`, which sends a request and puts its handle into a set that has already been emptied. And since the references are weak, a handle that has been collected is skipped, so its request cannot be cancelled at all.

The second problem is overlap. `loginByUmc` starts a fresh exchange on every valid call and does not look at what is already running. Take a call with 13800138000, code 123456 and operation 2, followed by one with code 654321 while the first is still in progress. Under the present lines both chains run, and the view can get an error from the first after the second has already logged in, or two successes in either order.

The third is in the failure branches. In the three middle steps, when the response is not successful, the body is parsed as `BaseResult` and `getCode()` is called on it at once. The success branch of `fetchUmcLoginInfo` does the same parse but checks for null and falls back to 102500 with the server-error string. So null is an expected parse result, probably what an HTML error page from a proxy gives, and in the failure branches it ends in a NullPointerException instead of a message.

All three come from the same lack: a login is not a thing with a beginning and one end. I therefore want a small `LoginAttempt` that carries the account, code and operation, collects the token, the login result and the auth entry as the steps produce them, owns its request handles, and knows whether it is still open. The presenter keeps the current one. The steps then take the attempt instead of a growing argument list, and the duplicated `simid`, which `requestAccountLogin` never puts in its parameters, goes away.

A boolean on the presenter set by `unsubscribe` would be smaller, but it cannot tell an old login from a new one, and it would need resetting somewhere if the presenter is used again. Holding the handles strongly would close the collection hole only, not the SDK one. Checking the attempt's own state when a callback arrives covers every case, whether or not cancelling the handle worked, so I can leave the references weak.

The check belongs in one place for the four requests. They share the same builder calls apart from operation number, parameters and listener, so a `sendStep` method takes those three and wraps the listener: an open attempt gets its response, a closed one has the event recycled and nothing else happens. The operation numbers 11, 5, 4 and 6 and all parameter keys stay as they are, since the server side rests on them. The SDK callback does not pass through there and needs its own check before it reads the result.

Reporting has to close the attempt. `close()` returns true only the first time, and each call to the view is made only on that true, so one attempt gives one outcome at most, even if a cancel comes in between the check and the report. Closing before calling the view also matters: if the view starts another login from inside its error handler, the old attempt no longer counts as running.

A second call with different input cancels the running attempt and starts its own, because the user has most likely corrected something. The same input is another matter. A code is probably good for one exchange, so on a double tap, cancelling the first and sending again could throw away the login that would work and keep the one that fails. When account, code and operation all match an open attempt, I let that one carry on; its outcome answers both calls. After a failure the attempt is closed, so trying the same code again does send. Input that fails `checkLoginInput` shows its error and leaves a running login alone, because the validity test still comes first.

With the new lines, the example above goes differently: the call with 654321 finds an open attempt with another code, cancels it, and only the second chain can reach the view. If the token for 123456 comes in later, the callback sees a closed attempt and returns after the log line. For a failed dispatch request whose body does not parse, `failFromBody` shows 102500 with the server-error string where the present lines throw.

The cost of ignoring a repeat is that an attempt which never hears back from the SDK blocks that exact input until other input is given or the presenter is unsubscribed. I accept that on the assumption that the SDK reports its own timeouts, which still has to be checked. Cancelling during the last request also cannot take back what the server, or the model behind it, has already done; it only keeps the result from the view.

Threads need a little care. The SDK may well call back off the main thread, so the attempt's state and its set of handles are guarded by its own lock. There is a small window where an attempt is cancelled after a step decides to send but before the handle is recorded; `track` handles that by cancelling at once when the attempt is already closed. Since every attempt guards its own set with its lock, a new login that cancels the old one never iterates over that set while an old callback is adding to it.

The final step differs from the others and I keep it so: its failures go to `showLoginError` with the generic text and an empty detail, and its listener does not recycle the event. `loginByUmc` and `unsubscribe` keep their signatures. The SMS fragment calls the first with operation 2, and an existing test calls it first with an empty code and later with the received one; the empty one never becomes an attempt, so that sequence works as before.

Tests should use a view that records its calls and a way to hold back the SDK and event callbacks. They should pin that a login with a new code silences the old one at any step, that the same input twice sends one exchange, that the same input after a failure sends again, that a token after `unsubscribe` sends no request, and that an unreadable failure body gives exactly one `showSmsLoginError` with 102500.

@@ -4,7 +4,8 @@
  * starts a chain of four "login_model" requests, each sent from the previous one's success
  * callback: requestAccountLogin, fetchUmcLoginInfo, requestDispatchUrl, then submitLogin, which
  * ends in showLoggedIn. A failure at any step reports to the view and stops the chain. Each
- * request handle is held weakly in requests so unsubscribe can cancel it.
+ * login runs as a LoginAttempt, which reports one outcome at most and holds its request handles
+ * weakly, so that unsubscribe or a login with other input can cancel it.
  */
 package mail139.launcher.presenter;
 
@@ -50,14 +51,13 @@
 public class UmcLoginPresenter extends BasePresenter {
     private SwitchAccountView view;
     /**
-     * Weak references to the handles sent by the login chain; entries stay until unsubscribe
-     * clears them.
-     */
-    private Set<Reference<SendHandle>> requests;
+     * The login started last, possibly already ended; null before the first login and after
+     * unsubscribe.
+     */
+    private LoginAttempt currentAttempt;
 
     public UmcLoginPresenter(SwitchAccountView view) {
         this.view = view;
-        requests = new HashSet<>();
         this.view.setPresenter(this);
     }
 
@@ -68,15 +68,8 @@
 
     @Override
     public void unsubscribe() {
-        // Handles already collected are skipped; the set is emptied afterwards so no reference
-        // outlives this call.
-        for (Reference<SendHandle> ref : requests) {
-            SendHandle handle = ref.get();
-            if (handle != null) {
-                handle.cancel();
-            }
-        }
-        requests.clear();
+        // Also silences a token exchange still pending in the SDK, which has no handle to cancel.
+        cancelCurrentAttempt();
         // Assumes the view's context is a FragmentActivity, otherwise this cast throws. Looks up
         // the fragment tagged "errorDialog" and adds its removal to a new transaction.
         FragmentActivity activity = (FragmentActivity) view.getContext();
@@ -133,11 +126,16 @@
     /**
      * checkLoginInput shows its own error and blocks the request when the number or code is empty
      * or the number is not a valid mobile number. The operation argument is not given to the SDK;
-     * it is carried through the whole chain to submitLogin.
+     * it is carried through the whole chain to submitLogin. Repeating the call with the same
+     * arguments while that login is running leaves it running; other valid arguments cancel it
+     * and start a new one.
      */
     public void loginByUmc(final String account, final String smsCode, final int operation) {
         boolean valid = checkLoginInput(account, smsCode);
-        if (valid) {
+        if (valid && !isRunning(account, smsCode, operation)) {
+            cancelCurrentAttempt();
+            final LoginAttempt attempt = new LoginAttempt(account, smsCode, operation);
+            currentAttempt = attempt;
             AuthnHelper authnHelper = new AuthnHelper(MailLauncherApplication.Companion.getGlobalContext());
             authnHelper.getAccessTokenByCondition("YOUR_APP_ID",
                     "YOUR_APP_KEY",
@@ -149,17 +147,21 @@
                         public void onGetTokenComplete(JSONObject jo) {
                             // The result carries passid and token, so only the result code is logged
                             Logger.debug("BasePresenter", "umc login result = " + jo.optString("resultCode"));
+                            // Cancelled while the SDK was working, so the token is not used.
+                            if (!attempt.isOpen()) {
+                                return;
+                            }
                             String resultCode = jo.optString("resultCode");
                             // Any code other than the two accepted ones ends the flow with
-                            // showSmsLoginError. On success, the number is passed as both account
-                            // and simid, and the token is carried forward for fetchUmcLoginInfo.
+                            // showSmsLoginError. On success, the token is kept on the attempt
+                            // for fetchUmcLoginInfo.
                             if (!"102000".equals(resultCode) && !"103000".equals(resultCode)) {
                                 String resultString = jo.optString("resultString", "");
-                                view.showSmsLoginError(resultCode, resultString);
+                                failAttempt(attempt, resultCode, resultString);
                             } else {
                                 String passId = jo.optString("passid", "");
-                                String token = jo.optString("token", "");
-                                requestAccountLogin(account, account, passId, token, operation);
+                                attempt.token = jo.optString("token", "");
+                                requestAccountLogin(attempt, passId);
                             }
                         }
                     });
@@ -170,20 +172,12 @@
      * First server step, operation 11: sends passid and token and expects an AccountLoginResult
      * whose code is "S_OK".
      */
-    private void requestAccountLogin(final String account, final String simid, String passId, final String token, final int operation) {
+    private void requestAccountLogin(final LoginAttempt attempt, String passId) {
         Bundle params = new Bundle();
         params.putString("key_passid", passId);
-        params.putString("key_token", token);
-        WeakReference<SendHandle> ref = new WeakReference<>(new RequestBuilder<Bundle, Response2>()
-                .setCategory(0)
-                .setModel("login_model")
-                .setOperation(11)
-                .setParams(params)
-                .setFactory(EventFactoryProvider.getDefaultFactory())
-                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
-                .setSender(EventSender.getInstance())
-                .setTimestamp(System.currentTimeMillis())
-                .setListener(new EventListener<Bundle, Response2>() {
+        params.putString("key_token", attempt.token);
+        sendStep(attempt, 11, params,
+                new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> event) {
                         if (event.response.getSuccessfully()) {
@@ -192,48 +186,37 @@
                             // here. The view gets the result's own code and summary, or code
                             // 102500 with the server-error string when nothing parsed.
                             if (accountLoginResult != null && "S_OK".equals(accountLoginResult.getCode())) {
-                                fetchUmcLoginInfo(account, token, accountLoginResult, operation);
+                                attempt.loginResult = accountLoginResult;
+                                fetchUmcLoginInfo(attempt);
                             } else {
                                 if (accountLoginResult != null) {
-                                    view.showSmsLoginError(accountLoginResult.getCode(), accountLoginResult.getSummary());
+                                    failAttempt(attempt, accountLoginResult.getCode(), accountLoginResult.getSummary());
                                 } else {
-                                    view.showSmsLoginError("102500", view.getContext().getString(R.string.sever_error));
+                                    failWithServerError(attempt);
                                 }
                             }
                         } else {
                             // A failed request is reported from the BaseResult parsed out of the
                             // error body.
-                            BaseResult baseResult = event.response.fromJsonString(BaseResult.class);
-                            view.showSmsLoginError(baseResult.getCode(), baseResult.getSummary());
+                            failFromBody(attempt, event.response);
                         }
                         // Recycled after everything the next step needs has been read from the
                         // response.
                         event.recycle();
                     }
-                })
-                .build()
-                .send());
-        requests.add(ref);
+                });
     }
 
     /**
      * Second step, operation 5: sends the session id from the login result and the cookie string
      * built from it. The response is parsed as an XML list, and only its first entry is used.
      */
-    private void fetchUmcLoginInfo(final String account, final String token, final AccountLoginResult accountLoginResult, final int operation) {
+    private void fetchUmcLoginInfo(final LoginAttempt attempt) {
         Bundle params = new Bundle();
-        params.putString("key_sid", accountLoginResult.getVar().getSid());
-        params.putString("key_cookies", buildCookies(accountLoginResult));
-        WeakReference<SendHandle> ref = new WeakReference<>(new RequestBuilder<Bundle, Response2>()
-                .setCategory(0)
-                .setModel("login_model")
-                .setOperation(5)
-                .setParams(params)
-                .setSender(EventSender.getInstance())
-                .setFactory(EventFactoryProvider.getDefaultFactory())
-                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
-                .setTimestamp(System.currentTimeMillis())
-                .setListener(new EventListener<Bundle, Response2>() {
+        params.putString("key_sid", attempt.loginResult.getVar().getSid());
+        params.putString("key_cookies", buildCookies(attempt.loginResult));
+        sendStep(attempt, 5, params,
+                new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> event) {
                         if (event.response.getSuccessfully()) {
@@ -245,26 +228,18 @@
                                 UmcLoginInfo.Response rsp = rspList.get(0);
                                 // The SMS token is copied onto the entry because submitLogin sends
                                 // this entry as the auth login info.
-                                rsp.setToken(token);
-                                requestDispatchUrl(account, accountLoginResult, operation, rsp);
+                                rsp.setToken(attempt.token);
+                                attempt.authInfo = rsp;
+                                requestDispatchUrl(attempt);
                             } else {
-                                BaseResult baseResult = event.response.fromJsonString(BaseResult.class);
-                                if (baseResult != null) {
-                                    view.showSmsLoginError(baseResult.getCode(), baseResult.getSummary());
-                                } else {
-                                    view.showSmsLoginError("102500", view.getContext().getString(R.string.sever_error));
-                                }
+                                failFromBody(attempt, event.response);
                             }
                         } else {
-                            BaseResult baseResult = event.response.fromJsonString(BaseResult.class);
-                            view.showSmsLoginError(baseResult.getCode(), baseResult.getSummary());
+                            failFromBody(attempt, event.response);
                         }
                         event.recycle();
                     }
-                })
-                .build()
-                .send());
-        requests.add(ref);
+                });
     }
 
     /**
@@ -306,20 +281,12 @@
      * Third step, operation 4: sends the same sid and a freshly rebuilt cookie string. It expects
      * a DispatcherUrlResult with code "S_OK" whose login URL is passed to submitLogin.
      */
-    private void requestDispatchUrl(final String account, final AccountLoginResult accountLoginResult, final int operation, final UmcLoginInfo.Response rsp) {
+    private void requestDispatchUrl(final LoginAttempt attempt) {
         Bundle params = new Bundle();
-        params.putString("key_sid", accountLoginResult.getVar().getSid());
-        params.putString("key_cookies", buildCookies(accountLoginResult));
-        WeakReference<SendHandle> ref = new WeakReference<>(new RequestBuilder<Bundle, Response2>()
-                .setCategory(0)
-                .setModel("login_model")
-                .setOperation(4)
-                .setParams(params)
-                .setSender(EventSender.getInstance())
-                .setFactory(EventFactoryProvider.getDefaultFactory())
-                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
-                .setTimestamp(System.currentTimeMillis())
-                .setListener(new EventListener<Bundle, Response2>() {
+        params.putString("key_sid", attempt.loginResult.getVar().getSid());
+        params.putString("key_cookies", buildCookies(attempt.loginResult));
+        sendStep(attempt, 4, params,
+                new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> event) {
                         if (event.response.getSuccessfully()) {
@@ -328,24 +295,20 @@
                             // code and summary, or 102500 when nothing parsed.
                             if (result != null && "S_OK".equals(result.getCode())) {
                                 String loginUrl = result.getVar().getLoginUrl();
-                                submitLogin(account, accountLoginResult, rsp, loginUrl, operation);
+                                submitLogin(attempt, loginUrl);
                             } else {
                                 if (result != null) {
-                                    view.showSmsLoginError(result.getCode(), result.getSummary());
+                                    failAttempt(attempt, result.getCode(), result.getSummary());
                                 } else {
-                                    view.showSmsLoginError("102500", view.getContext().getString(R.string.sever_error));
+                                    failWithServerError(attempt);
                                 }
                             }
                         } else {
-                            BaseResult baseResult = event.response.fromJsonString(BaseResult.class);
-                            view.showSmsLoginError(baseResult.getCode(), baseResult.getSummary());
+                            failFromBody(attempt, event.response);
                         }
                         event.recycle();
                     }
-                })
-                .build()
-                .send());
-        requests.add(ref);
+                });
     }
 
     /**
@@ -354,17 +317,38 @@
      * URL. The success body is parsed as AccountInfo and passed straight to showLoggedIn. Any
      * failure shows the generic login-failure string with an empty detail.
      */
-    private void submitLogin(String phone, AccountLoginResult accountLoginResult, UmcLoginInfo.Response rsp, String loginUrl, int operation) {
+    private void submitLogin(final LoginAttempt attempt, String loginUrl) {
         Bundle params = new Bundle();
-        params.putInt("key_login_type", operation);
-        params.putString("key_account", phone);
-        params.putSerializable("key_account_login_info", accountLoginResult);
-        params.putSerializable("key_umc_auth_login_info", rsp);
+        params.putInt("key_login_type", attempt.operation);
+        params.putString("key_account", attempt.account);
+        params.putSerializable("key_account_login_info", attempt.loginResult);
+        params.putSerializable("key_umc_auth_login_info", attempt.authInfo);
         params.putString("key_dispatch_url", loginUrl);
-        WeakReference<SendHandle> ref = new WeakReference<>(new RequestBuilder<Bundle, Response2>()
+        sendStep(attempt, 6, params,
+                new EventListener<Bundle, Response2>() {
+                    @Override
+                    public void handle(Event<Bundle, Response2> event) {
+                        if (event.response.getSuccessfully()) {
+                            AccountInfo accountInfo = event.response.fromJsonString(AccountInfo.class);
+                            if (attempt.close()) {
+                                view.showLoggedIn(accountInfo);
+                            }
+                        } else if (attempt.close()) {
+                            view.showLoginError(view.getContext().getString(R.string.login_fail), "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one "login_model" request for the attempt. A response that arrives after the attempt
+     * has ended is recycled without reaching the listener.
+     */
+    private void sendStep(final LoginAttempt attempt, int stepOperation, Bundle params, final EventListener<Bundle, Response2> listener) {
+        SendHandle handle = new RequestBuilder<Bundle, Response2>()
                 .setCategory(0)
                 .setModel("login_model")
-                .setOperation(6)
+                .setOperation(stepOperation)
                 .setParams(params)
                 .setFactory(EventFactoryProvider.getDefaultFactory())
                 .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
@@ -373,17 +357,113 @@
                 .setListener(new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> event) {
-                        if (event.response.getSuccessfully()) {
-                            AccountInfo accountInfo = event.response.fromJsonString(AccountInfo.class);
-                            view.showLoggedIn(accountInfo);
+                        if (attempt.isOpen()) {
+                            listener.handle(event);
                         } else {
-                            view.showLoginError(view.getContext().getString(R.string.login_fail), "");
+                            event.recycle();
                         }
                     }
                 })
                 .build()
-                .send());
-        requests.add(ref);
+                .send();
+        attempt.track(handle);
+    }
+
+    private void failAttempt(LoginAttempt attempt, String code, String summary) {
+        if (attempt.close()) {
+            view.showSmsLoginError(code, summary);
+        }
+    }
+
+    private void failWithServerError(LoginAttempt attempt) {
+        if (attempt.close()) {
+            view.showSmsLoginError("102500", view.getContext().getString(R.string.sever_error));
+        }
+    }
+
+    /**
+     * Reports the BaseResult in the body, or the server error when the body holds none.
+     */
+    private void failFromBody(LoginAttempt attempt, Response2 response) {
+        BaseResult baseResult = response.fromJsonString(BaseResult.class);
+        if (baseResult != null) {
+            failAttempt(attempt, baseResult.getCode(), baseResult.getSummary());
+        } else {
+            failWithServerError(attempt);
+        }
+    }
+
+    private boolean isRunning(String account, String smsCode, int operation) {
+        return currentAttempt != null && currentAttempt.isOpen()
+                && currentAttempt.account.equals(account)
+                && currentAttempt.smsCode.equals(smsCode)
+                && currentAttempt.operation == operation;
+    }
+
+    private void cancelCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One login from the token exchange to its outcome. It is open until an outcome is reported
+     * or it is cancelled. The methods lock because SDK callbacks may come on another thread.
+     */
+    private static final class LoginAttempt {
+        private final String account;
+        private final String smsCode;
+        private final int operation;
+        // Filled in by the steps as the chain advances.
+        private String token;
+        private AccountLoginResult loginResult;
+        private UmcLoginInfo.Response authInfo;
+
+        private final Set<Reference<SendHandle>> requests = new HashSet<>();
+        private boolean open = true;
+
+        LoginAttempt(String account, String smsCode, int operation) {
+            this.account = account;
+            this.smsCode = smsCode;
+            this.operation = operation;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Ends the attempt. Only the call that ends it gets true and may report to the view.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            requests.clear();
+            return wasOpen;
+        }
+
+        /**
+         * A handle that comes in after the attempt has ended is cancelled at once.
+         */
+        synchronized void track(SendHandle handle) {
+            requests.add(new WeakReference<>(handle));
+            if (!open) {
+                cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            open = false;
+            // Handles already collected are skipped; isOpen stops their responses.
+            for (Reference<SendHandle> ref : requests) {
+                SendHandle handle = ref.get();
+                if (handle != null) {
+                    handle.cancel();
+                }
+            }
+            requests.clear();
+        }
     }
 
     /**
